AgentManager keeps its active agents as one list per account and finds an agent by walking that list. Removing the last agent of an account leaves an empty list behind, so account entries pile up for the life of the process. There is also no way to ask whether an agent already exists without creating one, to see which agents an account has, or to release all of an account's agents at once. The registry should hold at most one agent per account and user with a direct lookup, and drop accounts that have no agents left.

Today the registry is a `Map<String, List<Agent>>`. To find an existing agent, `getActiveAgent` checks whether the account id is a key, then loops over that account's list and compares `agent.getUserId()` with the requested user id. If nothing matches, it builds a data controller and a new `Agent`, then either appends to the account's list or creates a fresh `ArrayList` for the account. `removeAgent` looks up the list, checks `contains`, and removes the agent, and a comment notes that the account's list stays in the map even when it becomes empty.

The data is one agent per account and user pair, as the class comment says. A list models that poorly: the user id is the real key, but it is matched by a linear scan, and nothing in the structure enforces uniqueness apart from the way `getActiveAgent` happens to be written. The kept-but-empty lists are the more concrete issue. `removeAgent` is the only clean-up path, and its own javadoc already warns that forgetting it leaks memory. Even when callers do call it, every account that ever had an agent keeps an entry for as long as the manager lives.

Callers also lack ways to work with the registry. `getActiveAgent` is the only way in, and it always creates an agent when none exists, which means a data controller is built as a side effect. A screen that only wants to know whether a conversation is already running cannot ask that without starting one. Nothing lists an account's agents, and releasing an account means removing its agents one reference at a time, which needs references the caller may not hold.

I am going to key the inner level by user id, so the field becomes `Map<String, Map<String, Agent>>`. I use `LinkedHashMap` for the inner maps so that listing an account's agents gives them in the order they were created. That matches the order the old list held them in, and it makes the listing predictable in tests. The outer map can stay a `HashMap`. The constructor's `new HashMap<>()` infers the new type and needs no change, so the dialogue loading path stays as it is.

I could have kept the list and added only the clean-up of empty entries, since that is the smallest fix the code points at. But the lookup by user id, the new non-creating lookup and the account-level listing would then all repeat the same loop. A map keyed by user id makes each of those a single `get`, and it states the one-agent-per-pair rule in the type itself. I also considered `computeIfAbsent` for registering a new agent. This code runs inside an app with activities, probably on Android, where that default method needs a newer API level. The plain get/null-check/put shape avoids that dependency and matches the file's existing style, so I use it.

The lookup part of `getActiveAgent` moves into a new public `findActiveAgent(accountId, userId)`. It returns the registered agent or `null` and never creates anything. `getActiveAgent` calls it first and returns any hit, so its visible behaviour stays the same: a hit returns the same instance, and a miss logs the same "No active Agent…" message, builds the data controller and wraps an `IOException` from it in the same `RuntimeException`. Exceptions from the `Agent` constructor still propagate before anything is registered. The registration step then gets or creates the account's inner map and puts the agent under its user id.

`removeAgent` keeps its contract of returning true only if this agent was registered. The old check was `List.contains`, which compares with `equals`. I keep that by testing `agent.equals(accountAgents.get(agent.getUserId()))`, so a stale reference behaves as before. Take an agent that was removed and then replaced by a new agent for the same pair. The old code found the new agent in the list, and `contains(old)` was false. The new code finds the new agent under the user id, the equality check fails, and it returns false without touching the new agent. After a successful removal, if the account's inner map is empty, the account key is removed from the outer map. That is the leak fix, and I update the javadoc and the comment that describe the old behaviour.

Keying by `agent.getUserId()` in `removeAgent` assumes that an agent's user id is the one it was registered under. `Agent` receives `userId` in its constructor, and the old lookup compared against `getUserId()` directly, so the two are probably the same value. That is the same assumption the old search already made.

Two small additions complete the registry. `getActiveAgents(accountId)` returns an unmodifiable snapshot list of the account's agents, or an empty list for an unknown account. It copies into an `ArrayList` so a caller can loop over it and call `removeAgent` without a concurrent modification error, and that is why the `ArrayList` and `List` imports stay. `removeAgents(accountId)` drops the whole account entry in one step and returns how many agents it held, with 0 for an unknown account. The imports gain `Collections` and `LinkedHashMap`.

For an example, take account "goalAccount" with users "a" and "b" created in that order. In the old code, `getActiveAgent("goalAccount", "b")` scans past "a" and returns "b"'s agent. After `removeAgent` for both, `activeAgents` still has the key "goalAccount", now mapping to an empty list. In the new code the same call does one map lookup and returns the same agent. After both removals the key "goalAccount" is gone, `getActiveAgents("goalAccount")` returns an empty list, and `findActiveAgent("goalAccount", "a")` returns null.

A second example: with agents for "a" and "b" registered, `getActiveAgents("goalAccount")` gives [agent a, agent b] in creation order. `removeAgents("goalAccount")` then returns 2, and a later `getActiveAgent("goalAccount", "a")` builds a fresh agent because the old one is no longer registered.

One edge case changes slightly. A null user id used to be stored with its agent, so the next lookup in that account called `equals` on that null user id and threw a `NullPointerException`. With a `HashMap` key, null now finds the previously created agent. Callers pass real ids such as "goalUser" and "user", so this only matters for a misuse, and the new behaviour is the more sensible of the two. The manager was not thread-safe before and is not now; that stays out of scope.

Tests should pin down the following. Repeated `getActiveAgent` calls for the same pair return the identical instance. Different users of one account get distinct agents. `findActiveAgent` returns null before creation and never creates an agent. Removing the last agent of an account empties `getActiveAgents` and leaves no account entry behind. `removeAgent` with a stale reference returns false and leaves the current agent registered. `removeAgents` returns the right count and 0 for an unknown account. The existing test that calls `getActiveAgent("account", "user")` on a fresh manager should behave exactly as it does now.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
     private Map<String, YarnDialogueDescription> dialogueNames;
 
     /**
-     * Maps each account id to its agents, one per user id.
+     * Maps each account id to its agents, keyed by user id in creation order. An account entry exists only while it
+     * has at least one active agent.
      */
-    private Map<String, List<Agent>> activeAgents;
+    private Map<String, Map<String, Agent>> activeAgents;
 
     public AgentManager() {
         logger.info("Initializing AgentManager.");
@@ -73,14 +76,9 @@
      * @return the active agent.
      */
     public Agent getActiveAgent(String accountId, String userId) throws DatabaseException, IOException {
-        // Finds an existing agent by linear search over that account's list, matching on user id.
-        if (activeAgents.keySet().contains(accountId)) {
-            List<Agent> accountAgents = activeAgents.get(accountId);
-            for (Agent agent : accountAgents) {
-                if (agent.getUserId().equals(userId)) {
-                    return agent;
-                }
-            }
+        Agent existingAgent = findActiveAgent(accountId, userId);
+        if (existingAgent != null) {
+            return existingAgent;
         }
         // if we get here, then we need to instantiate a new active Agent for the given account id.
         logger.info("No active Agent for account '" + accountId + "' and userId '" + userId + "' creating Agent instance.");
@@ -97,37 +95,75 @@
             throw new RuntimeException(errorMessage, e);
         }
         Agent newAgent = new Agent(accountId, userId, this, dataController);
-        if (activeAgents.keySet().contains(accountId)) {
-            activeAgents.get(accountId).add(newAgent);
-        } else {
-            // If agent does not have an active agent with the given account id, create an entry for it and add the agent to it.
-            List<Agent> agentsList = new ArrayList<>();
-            agentsList.add(newAgent);
-            activeAgents.put(accountId, agentsList);
+        Map<String, Agent> accountAgents = activeAgents.get(accountId);
+        if (accountAgents == null) {
+            // First active agent for this account: create its entry.
+            accountAgents = new LinkedHashMap<>();
+            activeAgents.put(accountId, accountAgents);
         }
+        accountAgents.put(userId, newAgent);
         return newAgent;
     }
 
     /**
+     * Returns the active Agent for the given account id and user id, without creating one.
+     *
+     * @param accountId The id of the account.
+     * @param userId    the id of the user that is conversing with the agent.
+     * @return the active agent, or null if none has been registered with {@link #getActiveAgent(String, String)}.
+     */
+    public Agent findActiveAgent(String accountId, String userId) {
+        Map<String, Agent> accountAgents = activeAgents.get(accountId);
+        if (accountAgents == null) {
+            return null;
+        }
+        return accountAgents.get(userId);
+    }
+
+    /**
+     * Returns a snapshot of the active agents of the given account, in the order in which they were created.
+     *
+     * @param accountId The id of the account.
+     * @return an unmodifiable list of the account's agents, empty if the account has none.
+     */
+    public List<Agent> getActiveAgents(String accountId) {
+        Map<String, Agent> accountAgents = activeAgents.get(accountId);
+        if (accountAgents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accountAgents.values()));
+    }
+
+    /**
      * Removes the agent from the internal map. This means that it can't be continued on the next interaction. It also
-     * means that a memory leak may occur if this method is not called when removing a chat window.
+     * means that a memory leak may occur if this method is not called when removing a chat window. When the last agent
+     * of an account is removed, the account's entry is removed as well.
      *
      * @param agent the previously active agent that will be removed from the map and can be garbage collected.
      * @return true if the agent has been removed successfully, false otherwise.
      */
     public boolean removeAgent(Agent agent) {
-        if (!activeAgents.keySet().contains(agent.getAccountId())) {
-            return false;
-        }
-        List<Agent> agents = activeAgents.get(agent.getAccountId());
-
-        if (!agents.contains(agent)) {
+        Map<String, Agent> accountAgents = activeAgents.get(agent.getAccountId());
+        if (accountAgents == null || !agent.equals(accountAgents.get(agent.getUserId()))) {
             return false;
         }
 
-        // The account's list stays in the map even when it becomes empty.
-        activeAgents.get(agent.getAccountId()).remove(agent);
+        accountAgents.remove(agent.getUserId());
+        if (accountAgents.isEmpty()) {
+            activeAgents.remove(agent.getAccountId());
+        }
         return true;
+    }
+
+    /**
+     * Removes all active agents of the given account, so that none of them can be continued on the next interaction.
+     *
+     * @param accountId The id of the account.
+     * @return the number of agents that have been removed.
+     */
+    public int removeAgents(String accountId) {
+        Map<String, Agent> accountAgents = activeAgents.remove(accountId);
+        return accountAgents == null ? 0 : accountAgents.size();
     }
 
     protected YarnDialogue loadDialogueDefinition(YarnDialogueDescription dialogueDescription) throws YarnInvalidNodeLinkException {
